An address search shows at most one page of results. When the lookup returns more hits than fit on that page, the extra ones are thrown away, and listeners are told that all items are loaded. A user with an ambiguous street name can never reach the address they want if it comes late in the list. Asking for more results should deliver the remaining hits page by page, without repeating the lookup. The all-items-loaded signal should come only once nothing is left. Searches that fit on one page must behave as they do today.

The loss happens in onAddressLookupItemAdded. Every hit is converted to a PoiItem, given its name and displayed address, and then compared against the page size. If the result list is already at the limit of 15, the finished item is simply discarded. The work of producing it is done and the SDK has delivered it, yet nobody hears about it.

The finish callback then makes the loss permanent. It sets LOADED_ALL whatever the number of hits, reports completion and sends notifyAllItemsLoaded. The comments say the same: searchMore only re-sends the all-loaded signal, because the state tells it that nothing remains. For a lookup with surplus hits, that state is untrue.

I want the surplus kept and handed out on request. The alternative is to start the lookup again for each further page and skip what has been shown. But startAddressLookup receives only the callback, the query and the location, so there is no offset to pass. A repeat would fetch the same hits again and would rely on a stable order, which I have no reason to assume. Raising the page size only moves the cut-off and makes the first page longer for everybody. Buffering hits that have already arrived needs nothing new from the SDK.

The existing READY state suits the gap between pages. performSearch already accepts a call only in READY, so if the finish callback leaves the data in READY while a surplus exists, a request for more can come back through the same door. This rests on searchMore in the base class calling performSearch whenever the state is not LOADED_ALL. The comment about it strongly suggests that, but it still has to be checked before relying on it.

performSearch must then tell a fresh search from one that is waiting for its next page. I keep two fields: the surplus list and the SearchData it belongs to. If the incoming data owns a non-empty surplus, the next page comes from memory; otherwise a new lookup starts. Comparing by identity is enough, because the question is whether this is the very same search, not whether two searches have the same query.

Overlapping lookups need care, since the stored callback covers only the latest one. Each callback therefore captures its own surplus list when its lookup starts, and a newer lookup puts a new list in the field. A late hit from the older lookup lands in its own list and cannot leak into the new search. When that older lookup finishes, its data no longer owns the field, so it ends in LOADED_ALL just as it does now.

Take 20 hits. Today the first 15 are appended and announced one at a time, the last 5 vanish, the state becomes LOADED_ALL, and listeners get completion followed by all-items-loaded. With the surplus kept, the same 15 are announced in the same way, but the state becomes READY and only completion is sent. The next request appends the other 5, announces them as one list, sets LOADED_ALL, completes with all 20 results and then sends all-items-loaded.

Take 12 hits, or exactly 15. The surplus stays empty, so the data goes straight to LOADED_ALL, with completion before all-items-loaded, as at present. With 40 hits the pages hold 15, 15 and 10, and only the third ends with the all-loaded signal. Because the page is cut with the smaller of page size and remaining count, a total of 30 ends cleanly on the second page and never leads to an empty third one.

While a later page is handed over, the data is in LOADING. A listener that reacts to the added items by asking for more at once is then ignored by the READY check, instead of starting a nested page halfway through. The state is settled before completion is reported, which is the order the finish callback already uses. I also read whether anything is left once, before notifying, so a nested request made from the completion call cannot cause a second all-loaded signal.

Cancelling has to release the buffer as well. If a search is cancelled between two pages, its state is READY and its surplus is gone, so another call would look like a fresh search and append the same addresses again. I therefore move such data to LOADED_ALL when dropping the surplus. This happens before cancelLookup, so that if the SDK answers a cancel with a finish call, that call finds no surplus and closes the search as it does today.

Callers will notice two things: for large result sets all-items-loaded arrives later, and completion is reported once per page with the accumulated list. The fragment that registers this search under SearchType.ADDRESS passes its own listener, which probably copes with repeated completion if its other searches load in pages, but that deserves a look. I also assume that callbacks and requests arrive on the same thread; the current code shares the result list without locking, so I add none.

Tests should drive the callback by hand. With 20 hits they should pin 15 results and no all-loaded signal after the finish, then 20 results in arrival order and exactly one such signal after the next request, with startAddressLookup called only once. Further cases are exactly 15 hits, a cancel between pages that delivers nothing more, and an old lookup adding hits after a new one has begun. The comments that describe a single page and dropped hits become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs an address lookup through the SDK's ValsarenControl and feeds each hit into the current
  * SearchData as a PoiItem. performSearch sets the data to LOADING and builds a callback that
- * converts and appends items up to the page size. The finish callback marks the data LOADED_ALL,
- * so searchMore only re-sends onAllItemsLoaded and never asks for a second page. cancelSearch both
- * flags the data and cancels the SDK lookup through the stored callback.
+ * converts and appends items up to the page size and keeps the rest as surplus. While a surplus is
+ * left the data goes back to READY, and the next performSearch hands out a page of it without a new
+ * lookup; after the last page the data is LOADED_ALL. cancelSearch flags the data, drops the surplus
+ * and cancels the SDK lookup through the stored callback.
  */
 package com.valsaren.android.regular.search.v2.searches.address;
 
@@ -14,6 +15,7 @@
 import com.valsaren.android.regular.search.v2.searches.SearchListener;
 import com.valsaren.android.regular.search.v2.searches.SearchType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 
 /**
  * Address lookup through the Valsaren SDK. Results arrive one by one in a callback, and the whole
- * lookup is a single page.
+ * lookup runs once; its hits are then handed out in pages.
  */
 public class AddressSearch extends BaseSearch<PoiItem> {
     /**
@@ -29,6 +31,16 @@
      * one lookup.
      */
     private ValsarenControl.AddressLookupCallback addressLookupCallback;
+
+    /**
+     * The search that surplusItems belongs to, or null when there is none.
+     */
+    private SearchData<PoiItem> surplusData;
+
+    /**
+     * Hits of the most recently started lookup that did not fit on the pages handed out so far.
+     */
+    private List<PoiItem> surplusItems = new ArrayList<>();
 
     public AddressSearch() {
         super();
@@ -40,11 +52,22 @@
 
     @Override
     protected void performSearch(final SearchData<PoiItem> searchData) {
-        // Ignores the call while a lookup is running or after it has finished.
+        // Ignores the call while a page is loading or after the last hit has been handed out.
         if (searchData.getLoadingState() != LoadingState.READY) {
             return;
         }
         searchData.setLoadingState(LoadingState.LOADING);
+
+        if (hasSurplus(searchData)) {
+            loadNextPage(searchData);
+            return;
+        }
+
+        // The callback keeps its own reference, so a late hit of an older lookup never ends up in
+        // the surplus of a newer one.
+        final List<PoiItem> surplus = new ArrayList<>();
+        surplusData = searchData;
+        surplusItems = surplus;
 
         addressLookupCallback = new ValsarenControl.AddressLookupCallback() {
 
@@ -58,23 +81,20 @@
                 p.name = PoiItemHelper.generateAddressString(na);
                 p.displayedAddress = na.adminHierarchy;
 
-                // Caps the list at getPageSize(), which is 15; the sixteenth and later hits are
-                // dropped without any listener call.
+                // Caps the first page at getPageSize(), which is 15; the sixteenth and later hits
+                // wait in the surplus until more items are asked for.
                 if (results.size() < searchData.getPageSize()) {
                     results.add(p);
 
                     notifyItemsAdded(Collections.singletonList(p));
+                } else {
+                    surplus.add(p);
                 }
             }
 
             @Override
             public void onAddressLookupFinished() {
-                // Sets LOADED_ALL even when fewer than 15 hits came in, so the lookup is always a
-                // single page; completion is reported before all-items-loaded.
-                searchData.setLoadingState(LoadingState.LOADED_ALL);
-
-                notifySearchCompleted(results);
-                notifyAllItemsLoaded();
+                completePage(searchData);
             }
         };
         ValsarenSdk.getInstance()
@@ -89,8 +109,47 @@
     @Override
     public void cancelSearch() {
         super.cancelSearch();
+        // A search waiting between two pages must not start its lookup again once the surplus is
+        // gone.
+        if (surplusData != null && surplusData.getLoadingState() == LoadingState.READY)
+            surplusData.setLoadingState(LoadingState.LOADED_ALL);
+        surplusData = null;
+        surplusItems = new ArrayList<>();
+
         if (addressLookupCallback != null)
             addressLookupCallback.cancelLookup();
+    }
+
+    private boolean hasSurplus(SearchData<PoiItem> searchData) {
+        return surplusData == searchData && !surplusItems.isEmpty();
+    }
+
+    /**
+     * Moves up to one page of surplus hits into the results and reports them in a single call.
+     */
+    private void loadNextPage(SearchData<PoiItem> searchData) {
+        int count = Math.min(searchData.getPageSize(), surplusItems.size());
+        List<PoiItem> pageItems = surplusItems.subList(0, count);
+        List<PoiItem> page = new ArrayList<>(pageItems);
+        pageItems.clear();
+
+        searchData.getResult().addAll(page);
+        notifyItemsAdded(page);
+        completePage(searchData);
+    }
+
+    /**
+     * Settles the state first, then reports completion, and all-items-loaded only after the last
+     * page.
+     */
+    private void completePage(SearchData<PoiItem> searchData) {
+        boolean hasMore = hasSurplus(searchData);
+        searchData.setLoadingState(hasMore ? LoadingState.READY : LoadingState.LOADED_ALL);
+
+        notifySearchCompleted(searchData.getResult());
+        if (!hasMore) {
+            notifyAllItemsLoaded();
+        }
     }
 
     @Override
